The full-screen lyric page shows only how much of the song is left. Someone who wants to know how far in the song is, or how long it runs, has no way to see it there. Let a tap on the time switch between time remaining and elapsed time with the total, updating at once without closing the page. Remaining time stays the default.

The time label is written in two spots, once when the page is set up and once for each progress event with id 28. Both format the duration minus the current progress, so remaining time is the only reading on offer. The event handler has the progress and the duration in hand as separate values, yet only their difference reaches the label. Everything an elapsed reading needs is therefore already there; what is missing is a choice of reading and a way to make it.

I want both spots to go through one small method that decides what to write. If the choice were tested in each spot separately, a tap would need a third copy of the same branch, and the readings could drift apart. The method also remembers the progress it was last given, so a tap can redraw immediately instead of leaving the old reading up until the next progress event. Asking the lyric view for its progress at tap time is an alternative, but keeping the number the label was drawn from means both readings describe the same moment.

Take a duration of 240000 and a progress of 90000. Today the label formats 150000, and it still does so by default. After a tap it shows 90000 and 240000, each formatted by the same helper and joined by a slash. A second tap returns to 150000 formatted as before. If an event then brings a duration of 240000 and a progress of 91000, the label shows 149000 or the pair 91000 and 240000, depending on the current choice. The total in the pair also tells the user which reading is on screen, since a lone elapsed time would look just like a remaining one.

The event handler stores the new duration before it touches the label, so the shared method can read the field and still use the latest value. I attach the tap handler right after the first time is drawn, so no tap can arrive before there is a progress to redraw. The starting progress is narrowed to int, which matches the Integer values that the event carries. Giving the label its own click handler means it consumes taps that would otherwise reach whatever lies behind it. Today such a tap probably closes the page, so this is a visible change on that small area, and an intended one.

The choice lives in the activity instance, so each newly opened page starts with remaining time; I see no need to persist it. A test should pin down that the first reading is unchanged, that one tap shows elapsed and total without finishing the page, that a later event 28 keeps the chosen reading while using its new duration, and that a second tap restores remaining time.

@@ -269,9 +269,38 @@
 			this.fullScreenLyricActivity_lv_lyric.setItemDecoration(null);
 		}
 
-		// Remaining time is duration minus current progress, and event 28 refreshes it the same
-		// way.
-		fullScreenLyricActivity_tv_time.setText(CommonUtils.showTimeMinute(mDuration - mRoomLyricView.getCurrentProgress()));
+		// Event 28 refreshes the time the same way. The label takes its own taps, so switching the
+		// reading does not close the page.
+		showPlaybackTime((int) mRoomLyricView.getCurrentProgress());
+		fullScreenLyricActivity_tv_time.setOnClickListener(new OnBaseClickListener() {
+			@Override
+			public void onBaseClick(View v) {
+				isElapsedTimeMode = !isElapsedTimeMode;
+				showPlaybackTime(mShownProgress);
+			}
+		});
+	}
+
+	/**
+	 * False shows the remaining time, true shows the elapsed time with the total. A tap on the
+	 * time flips it.
+	 */
+	private boolean isElapsedTimeMode;
+	/**
+	 * The progress the time was last drawn from, kept so that a tap can redraw it at once.
+	 */
+	private int mShownProgress;
+
+	/**
+	 * Draws the time for the given progress against mDuration, in the reading the user chose.
+	 */
+	private void showPlaybackTime(int progress) {
+		mShownProgress = progress;
+		if (isElapsedTimeMode) {
+			fullScreenLyricActivity_tv_time.setText(CommonUtils.showTimeMinute(progress) + " / " + CommonUtils.showTimeMinute(mDuration));
+		} else {
+			fullScreenLyricActivity_tv_time.setText(CommonUtils.showTimeMinute(mDuration - progress));
+		}
 	}
 
 	@Override
@@ -291,7 +320,7 @@
 			int duration = (Integer) param[0];
 			mDuration = duration;
 			this.fullScreenLyricActivity_lv_lyric.updateProgress(currentProgress, false);
-			fullScreenLyricActivity_tv_time.setText(CommonUtils.showTimeMinute(duration - currentProgress));
+			showPlaybackTime(currentProgress);
 		} else if (id == 30) {
 			finish();
 		} else if (id == 31 && param != null && param.length == 3 && param[0] instanceof MicQueueUserEntity) {
